When a day's sync fails halfway, it leaves the app in a mixed state. The downloaded data is written into the shared VALUES holder before it is checked. If the config then fails, the new data and the failed config stay in memory while the database still holds the old day.

A missing status ends in the generic exception code instead of the not-OK code. A cancelled sync keeps retrying downloads, and it can stop right after the contacts and groups were wiped.

A failed or cancelled sync should leave the previous state intact and report the specific failure code.

Today the body of doInBackground, once isNewDayOfData says a new day is due, works straight on the shared singleton. The line that builds the data object assigns it to VALUES.getInstance().data right away, and the comment above it admits this. The null check, the Estatus check and the returns of -2 and -3 all read back from VALUES. The config goes the same way into VALUES.getInstance().config.

So if the data comes back OK and the config then fails, the task returns -5. By then VALUES already holds the new data and the failed config, while the tables still hold the previous day's contacts and groups. Anything else in the app that reads VALUES sees a state that never existed on disk.

The checks themselves use data.Estatus.equals("OK"), so a null Estatus throws. The catch turns that into -10, and the existing comment says so. The listener then gets the generic exception code rather than -3 or -5, although nothing exceptional happened. The server simply sent a reply without a status.

The two download loops run i from 0 to 3, which is four attempts, and break out by setting i to 10. Neither loop looks at isCancelled between attempts. ChatsActivity cancels the task with cancel(true) and reports -1 to itself straight away. Even so, the task can go on asking the server up to three more times before the next cancel check finally returns -100.

Finally, the save section clears contacts and groups and then checks isCancelled before saving. The comment there already states the consequence: a cancel landing in that gap leaves the tables empty until the next download.

The cure I want is to treat the day's sync as "validate everything first, then commit". Data.getNew and Config.getNew go into local variables, data and config. The -2, -3, -4 and -5 checks run against those locals. VALUES is assigned only once both have passed, right before the tables are touched.

I keep the assignment to VALUES before the SaveOnDB calls, as the old code effectively had it, in case the save methods read the singleton. The saves themselves go through the locals, which are the same objects at that point.

The status checks become "OK".equals(data.Estatus) and "OK".equals(config.Estatus). A null status is then simply not OK, and the task returns -3 or -5 with the same Ex.onError text as before. I deliberately keep the "Estatus data:" and "Desc data:" wording for the config error too, so log lines stay as they are.

For the retries, I move each loop into its own private method, downloadData and downloadConfig. Each returns the first non-null reply and checks isCancelled before every attempt. The attempt count becomes a named constant, DOWNLOAD_ATTEMPTS, set to 4 so the number of server calls stays exactly what i from 0 to 3 gave. This also lets the `int i;` declaration go, and with it the i = 10 trick.

A generic retry helper taking a callable would be shorter, but the two calls take different arguments. I don't want to depend on lambdas in an Android AsyncTask class that uses none. Two small methods in the same style as the rest of the class are clearer. They declare throws Exception, so whatever SERVER.getData or getConfigExtra_V2 may throw still lands in the existing catch and becomes -10.

When a helper bails out because of cancellation it returns null. The isCancelled check right after the call then returns -100 before Data.getNew or Config.getNew see the null. If all attempts fail without cancellation, null still flows into getNew as before, and a null result is still caught by the -2 or -4 check.

For the save section, the last cancel check moves before the point of no return. The existing check just before "Guardando datos" stays, and the one between Grupo.deleteAll and the saves goes. Once the tables are cleared, the task finishes writing and then calls setLastDateData.

AsyncTask delivers a cancelled task's result to onCancelled, so the listener still never hears the outcome, exactly as today. Nothing else changes for callers: onPostExecute, the listener interface and the constructor stay untouched. Both callers build the task with the same three arguments as before. The one case the new lines do not cover is an exception inside SaveOnDB after the tables were cleared. That still gives -10 with the day not marked done, and the comment says so.

For an example, take a reply where the data parses with Estatus "OK" and the config parses with Estatus "ERROR". Today the task returns -5, leaving VALUES.data as the new object and VALUES.config as the failed one. With the new lines it also returns -5, but both VALUES fields keep whatever the last successful sync put there. Take another reply whose data has Estatus null: today that is a NullPointerException and -10; now it is Ex.onError("Estatus data: null\nDesc data: ...") and -3.

A third case is a cancel issued while the first getData call is in flight and returns null. Today three more getData calls follow. Now the helper sees isCancelled before the second attempt and returns null at once, and doInBackground returns -100.

The header comment needs updating to say validation happens before anything is published or saved. The comments above the data and config sections and the save section also have to stop describing the old early assignment, the null-Estatus exception and the cancel gap.

A test should pin down four things. A failing config leaves VALUES.data and VALUES.config as they were. A null Estatus yields -3 for data and -5 for config rather than -10. A cancel before a retry stops further SERVER calls. A successful run still makes exactly one call to each of deleteAllContacts, deleteAll, both SaveOnDB calls and setLastDateData, and returns 1.

@@ -1,7 +1,9 @@
 /*
  * Runs the device sync in the background. It registers the FCM token with the server and, when a
- * new day of data is due, downloads the data and the extra config, validates both, replaces the
- * stored contacts and groups, and marks the day as synced. Progress text and the final outcome go
+ * new day of data is due, downloads the data and the extra config and validates both; only when
+ * both are valid are they published to VALUES and saved over the stored contacts and groups, and
+ * the day marked as synced, so a failed sync keeps the previous state. Progress text and the
+ * final outcome go
  * to the listener on the UI thread, and every callback dereferences the listener, so it must not
  * be null. The Integer result is 1 for success, 404 when the token is refused, -100 when
  * cancelled, -2 to -5 when data or config is missing or not OK, and -10 for an exception.
@@ -30,6 +32,9 @@
     String _UniqueID;
     boolean _UniqueIdIsIMEI;
     taskSynchronizeListener _listener;
+
+    // Each download is asked for at most this many times before giving up.
+    private static final int DOWNLOAD_ATTEMPTS = 4;
 
     //endregion
 
@@ -69,7 +74,6 @@
                 return 404;
 
             }
-            int i;
             // Once cancel() has been called, AsyncTask delivers the result to onCancelled instead
             // of onPostExecute, so -100 never reaches the listener.
             if (this.isCancelled())
@@ -82,34 +86,28 @@
                         Logger.ExType.Info, 0, "taskSynchronize", "", "isNewDayOfData OK"));
                 this.publishProgress("Descargando contactos");
 
-                SoapObject dataSO = null;
-                // Up to four attempts; setting i to 10 ends the loop at the first non-null reply.
-                // If all four attempts fail, null is passed on to Data.getNew, and a null result
+                // Up to DOWNLOAD_ATTEMPTS attempts, stopping early once the task is cancelled.
+                // If every attempt fails, null is passed on to Data.getNew, and a null result
                 // from it is caught by the -2 check.
-                for (i = 0; i <= 3; i++) {
-                    dataSO = SERVER.getData(_UniqueID, _UniqueIdIsIMEI);
-
-                    if (dataSO != null)
-                        i = 10;
-                }
+                SoapObject dataSO = downloadData();
 
                 if (this.isCancelled())
                     return -100;
 
                 this.publishProgress("Cargando datos");
-                // The result is stored in the shared singleton before it is validated, so other
-                // code can see a null or non-OK data object even when this sync fails.
-                VALUES.getInstance().data = Data.getNew(dataSO);
-
-                if (this.isCancelled())
-                    return -100;
-
-                if (VALUES.getInstance().data == null)
+                // The result stays local until the config is valid too, so a failed or cancelled
+                // sync leaves the data already held in VALUES untouched.
+                Data data = Data.getNew(dataSO);
+
+                if (this.isCancelled())
+                    return -100;
+
+                if (data == null)
                     return -2;
 
-                // A null Estatus would throw here, and the task would end with -10 instead of -3.
-                if (!VALUES.getInstance().data.Estatus.equals("OK")) {
-                    Ex.onError("Estatus data: " + VALUES.getInstance().data.Estatus + "\nDesc data: " + VALUES.getInstance().data.Descripcion);
+                // A null Estatus counts as not OK and ends the task with -3.
+                if (!"OK".equals(data.Estatus)) {
+                    Ex.onError("Estatus data: " + data.Estatus + "\nDesc data: " + data.Descripcion);
                     return -3;
                 }
 
@@ -120,29 +118,24 @@
                         Logger.ExType.Info, 0, "taskSynchronize", "", "configExtra"));
                 this.publishProgress("Descargando configuración extra");
 
-                SoapObject configSO = null;
-                for (i = 0; i <= 3; i++) {
-                    // Uses the same retry pattern as the data download and also sends the app
-                    // version.
-                    configSO = SERVER.getConfigExtra_V2(_UniqueID, _UniqueIdIsIMEI, STATICS.APP_Version);
-
-                    if (configSO != null)
-                        i = 10;
-                }
+                // Same retry as the data download; the app version is sent along.
+                SoapObject configSO = downloadConfig();
+
                 if (this.isCancelled())
                     return -100;
 
                 this.publishProgress("Cargando configuración extra");
-                VALUES.getInstance().config = Config.getNew(configSO);
-
-                if (this.isCancelled())
-                    return -100;
-
-                if (VALUES.getInstance().config == null)
+                Config config = Config.getNew(configSO);
+
+                if (this.isCancelled())
+                    return -100;
+
+                if (config == null)
                     return -4;
 
-                if (!VALUES.getInstance().config.Estatus.equals("OK")) {
-                    Ex.onError("Estatus data: " + VALUES.getInstance().config.Estatus + "\nDesc data: " + VALUES.getInstance().config.Descripcion);
+                // As with the data, a null Estatus counts as not OK and ends the task with -5.
+                if (!"OK".equals(config.Estatus)) {
+                    Ex.onError("Estatus data: " + config.Estatus + "\nDesc data: " + config.Descripcion);
                     return -5;
                 }
                 if (this.isCancelled())
@@ -152,19 +145,20 @@
                         Logger.ExType.Info, 0, "taskSynchronize", "", "saving"));
                 this.publishProgress("Guardando datos");
 
-                // Existing contacts and groups are cleared before saving, so the downloaded data
-                // replaces them rather than merging; cancelling right after leaves the tables
-                // empty until the next download.
+                // Both downloads are valid, so they are published together and replace the
+                // stored contacts and groups rather than merging with them. There is no cancel
+                // check from here on, so a cancellation no longer stops the task between
+                // clearing the tables and saving.
+                VALUES.getInstance().data = data;
+                VALUES.getInstance().config = config;
+
                 Contact.deleteAllContacts();
                 Grupo.deleteAll();
 
-                if (this.isCancelled())
-                    return -100;
-
                 // Data is saved before config; an exception in either gives -10 after the tables
                 // have already been cleared, and the day is not marked done.
-                VALUES.getInstance().data.SaveOnDB();
-                VALUES.getInstance().config.SaveOnDB();
+                data.SaveOnDB();
+                config.SaveOnDB();
 
                 // The day is marked done only once the data is saved, so a failure or
                 // cancellation before this point downloads again the same day.
@@ -178,6 +172,35 @@
 
         return 1;
     }
+
+    //region downloads
+
+    // Asks the server for the day's data up to DOWNLOAD_ATTEMPTS times and returns the first
+    // non-null reply; returns null when every attempt fails or the task is cancelled first.
+    private SoapObject downloadData() throws Exception {
+        SoapObject dataSO = null;
+        for (int attempt = 0; attempt < DOWNLOAD_ATTEMPTS && dataSO == null; attempt++) {
+            if (this.isCancelled())
+                return null;
+
+            dataSO = SERVER.getData(_UniqueID, _UniqueIdIsIMEI);
+        }
+        return dataSO;
+    }
+
+    // Same as downloadData for the extra config, which also sends the app version.
+    private SoapObject downloadConfig() throws Exception {
+        SoapObject configSO = null;
+        for (int attempt = 0; attempt < DOWNLOAD_ATTEMPTS && configSO == null; attempt++) {
+            if (this.isCancelled())
+                return null;
+
+            configSO = SERVER.getConfigExtra_V2(_UniqueID, _UniqueIdIsIMEI, STATICS.APP_Version);
+        }
+        return configSO;
+    }
+
+    //endregion
 
     @Override
     protected void onProgressUpdate(String... values) {
